Paying through the channel goes wrong when the game's order data carries stray whitespace. A star-separated order item such as " p01 * 6 * 3 * Gems " gives a product id and name with the spaces still on them, and the quantity is probably dropped for the explicit buyNum. An explicit productId or productName that is only spaces is sent as is, instead of falling back to the order item.

Whitespace around order item fields and blank explicit values should be handled the same way as missing ones. The order item should be read once per payment, not re-split for every field.

Right now transformPayParams builds the U8 PayParams by calling three private helpers, getBuyNum, getProductId and getProductName. Each one calls getItem(params.orderItem, index). So the same order item string is checked for emptiness, split on an escaped star and indexed up to three times in one conversion. Each of those calls logs on its own: a warning when the string is empty, another when the index is out of range, or an info line with the found item. One payment can therefore write up to three "orderItem is null." warnings, which makes the log harder to read than it needs to be.

The more serious weakness is what happens to the pieces. getItem returns items[index] exactly as split produced it, with no trimming. A game that formats its order item with spaces around the stars gets " p01 " as the product id and " Gems " as the product name, and both go straight to the channel. For the quantity, getBuyNum passes " 3 " to ParseUtils.stringToInt with a fallback of 0. That parser is probably strict about surrounding spaces, so the count most likely comes back 0 and the code quietly uses params.buyNum instead. That is exactly the case the order-item-first rule in getBuyNum was written to avoid.

The explicit fields have a matching gap. getProductId and getProductName only fall back to the order item when TextUtils.isEmpty says the explicit value is null or "". A productName of "  " is not empty by that test, so it wins over a perfectly good name in the order item, and the channel receives a blank name.

I want the order item parsed once per conversion into a small value holder. It will be a private static nested class, OrderItem, with the product id, the quantity as an int and the product name. The fields are trimmed as they are read. transformPayParams creates it right after the null check and hands it to the three helpers. They keep their names and their precedence rules and only gain a second parameter. All of them are private, so no caller outside the class sees a change in signature. ChannelPay still calls transformPayParams(params) and gets a PayParams back.

I looked at two other ways this could go. One is to keep getItem as it is and trim its result. That fixes the whitespace but keeps the triple split and triple logging, and the quantity would still be parsed inside getBuyNum from a string. The other is to cache the split array in a static field. That would make the class stateful for no reason, and conversions on different threads would share it. A per-call holder is the plain answer. It also puts the index meanings (id at 0, quantity at 2, name at 3), which today live only in the getItem javadoc, into named constants next to the code that uses them.

Blankness gets one small helper, isBlank, which is true for null or for text that is empty after trim. The explicit productId and productName pass through it instead of TextUtils.isEmpty. A non-blank explicit value is returned trimmed, so " p01 " from the entity becomes "p01" as well. The order item string itself also goes through isBlank, so an all-space order item is treated like a missing one and produces the single "orderItem is null." warning.

The split changes from split("\\*") to split("\\*", -1). With the default limit, trailing empty items are dropped, and "p01*6**" yields two items, so asking for index 2 or 3 logged "find order item failed ." and returned "". With limit -1 the same string yields four items, and fields 2 and 3 are "". The results are identical, an empty name and a quantity of 0 that falls back, but no misleading failure warning is logged for a string that simply has empty fields. The out-of-range warning still fires when the string really is shorter, such as "p01*6", and it now includes the index, so it is clear which field was missing.

Missing values keep today's shape. Id and name are "" rather than null, exactly as getItem guaranteed, and the quantity is 0. getBuyNum then compares orderItem.buyNum > 0 and otherwise returns params.buyNum. That is the same rule as before, only fed a value parsed from a trimmed string. The quantity is still parsed with ParseUtils.stringToInt and a fallback of 0, and that call already receives "" today when getItem fails, so passing "" for a missing field is nothing new for it.

Here is one example with orderItem " p01 * 6 * 3 * Gems ", productId and productName null, and buyNum 1. Today the product id is " p01 " and the name is " Gems ". The quantity most likely ends up as 1, because " 3 " probably does not parse. After the change the holder has "p01", 3 and "Gems", so the channel receives product id "p01", buy number 3 and name "Gems".

A second example has orderItem "p01*6*3*Gems" and an explicit productName of "  ". Today the name sent is "  ", because the explicit value is not empty. After the change it counts as blank, so the name falls back to "Gems". When the explicit productName is "Sword", both versions send "Sword". Clean inputs without whitespace give the same id, quantity and name as before.

Logging changes in a way the reader of logs will notice. The per-field "find order item suc , item = ..." lines are replaced by one "parse order item suc" line that shows the id, quantity and name together. The empty-string warning keeps its text but appears at most once per payment. No message that a server relies on is involved; these are local diagnostics only.

Some things stay untouched. The price is still parsed from money with a fallback of 0, and the comment above it stays, because this work is not about price. The public parseInt helper keeps its behaviour, and isBlank is placed after it as a private method. transformUserExtraData is not touched at all. The file header comment says the private helpers split the order item. That would no longer be true, so I reword it to say the string is split once per conversion and its fields are trimmed. The comments on getBuyNum and getProductId are updated to describe the blank rule and the spaced example.

A test should pin down these cases. The spaced order item should give "p01", 3 and "Gems". A whitespace-only explicit productId or productName should fall back to the order item. "p01*6**" should give an empty name and fall back to params.buyNum. A null or all-space orderItem should give "" for id and name and params.buyNum for the quantity. A quantity of "0" or "-2" should still fall back. An explicit productId of " p01 " should come out as "p01".

@@ -3,7 +3,7 @@
  * PayParams types. When the input is null, both public converters log an error and return a new,
  * empty target object, so callers never receive null. Payment conversion takes product id, name
  * and quantity from explicit fields or, failing those, from a star-separated order item string
- * that the private helpers split.
+ * that is split once per conversion and whose fields are trimmed.
  */
 package com.q1.sdk.channel;
 
@@ -54,14 +54,15 @@
             SDKLogUtils.e("transformPayParams failed, params is null.");
             return payParams;
         }
-        // Quantity, product id and name go through helpers that fall back to the order item
-        // string.
-        payParams.setBuyNum(getBuyNum(q1PayParams));
+        // The order item string is split once and its fields are trimmed; quantity, product id
+        // and name go through helpers that fall back to it.
+        OrderItem orderItem = OrderItem.parse(q1PayParams.orderItem);
+        payParams.setBuyNum(getBuyNum(q1PayParams, orderItem));
         // money is a string parsed with 0 as the fallback value, so text that is not a number
         // gives price 0.
         payParams.setPrice(ParseUtils.stringToInt(q1PayParams.money,0));
-        payParams.setProductId(getProductId(q1PayParams));
-        payParams.setProductName(getProductName(q1PayParams));
+        payParams.setProductId(getProductId(q1PayParams, orderItem));
+        payParams.setProductName(getProductName(q1PayParams, orderItem));
         payParams.setOrderID(q1PayParams.orderNo);
         payParams.setRoleId(q1PayParams.roleId);
         payParams.setRoleLevel(q1PayParams.roleLevel);
@@ -87,58 +88,79 @@
         return payParams;
     }
 
-    private static String getProductId(com.q1.sdk.entity.PayParams params) {
-        // An explicit productId wins; only an empty or null one falls back to order item field 0.
-        if (!TextUtils.isEmpty(params.productId)) {
-            return params.productId;
+    private static String getProductId(com.q1.sdk.entity.PayParams params, OrderItem orderItem) {
+        // An explicit productId wins, trimmed; a null, empty or whitespace-only one falls back to
+        // order item field 0.
+        if (!isBlank(params.productId)) {
+            return params.productId.trim();
         }
-        String productId = getItem(params.orderItem, 0);
-        return productId;
+        return orderItem.productId;
     }
 
-    private static int getBuyNum(com.q1.sdk.entity.PayParams params) {
-        // Unlike id and name, the order item is checked first here: "p01*6*3*Gems" gives 3, while
-        // a count that parses to 0 or less falls back to params.buyNum.
-        String buyNum = getItem(params.orderItem, 2);
-        int tempNum = ParseUtils.stringToInt(buyNum, 0);
-        if (tempNum > 0) {
-            return tempNum;
+    private static int getBuyNum(com.q1.sdk.entity.PayParams params, OrderItem orderItem) {
+        // Unlike id and name, the order item is checked first here: "p01*6*3*Gems" and
+        // " p01 * 6 * 3 * Gems " both give 3, while a count that is missing or parses to 0 or
+        // less falls back to params.buyNum.
+        if (orderItem.buyNum > 0) {
+            return orderItem.buyNum;
         }
         return params.buyNum;
     }
 
-    private static String getProductName(com.q1.sdk.entity.PayParams params) {
-        if (!TextUtils.isEmpty(params.productName)) {
-            return params.productName;
+    private static String getProductName(com.q1.sdk.entity.PayParams params, OrderItem orderItem) {
+        // A null, empty or whitespace-only productName falls back to order item field 3.
+        if (!isBlank(params.productName)) {
+            return params.productName.trim();
         }
-        String productName = getItem(params.orderItem, 3);
-        return productName;
+        return orderItem.productName;
     }
 
     /**
-     * @param orderItem 以 * 分隔的订单项
-     * @param index     商品id取0,数量取2,商品名称取3
-     * @return 对应商品属性
+     * 以 * 分隔的订单项,每次转换只解析一次:商品id取0,数量取2,商品名称取3。
      */
-    private static String getItem(String orderItem, int index) {
-        // Every failure path returns "" rather than null, so callers see an empty id or name.
-        String result = "";
-        if (TextUtils.isEmpty(orderItem)) {
-            SDKLogUtils.w("orderItem is null.");
-            return result;
+    private static final class OrderItem {
+        private static final int INDEX_PRODUCT_ID = 0;
+        private static final int INDEX_BUY_NUM = 2;
+        private static final int INDEX_PRODUCT_NAME = 3;
+
+        // Missing fields are "" for id and name and 0 for the count, never null.
+        final String productId;
+        final int buyNum;
+        final String productName;
+
+        private OrderItem(String productId, int buyNum, String productName) {
+            this.productId = productId;
+            this.buyNum = buyNum;
+            this.productName = productName;
         }
-        // The star is escaped because split takes a regex; "p01*6*3*Gems" yields four items, so
-        // index 0 is "p01", 2 is "3" and 3 is "Gems".
-        String[] items = orderItem.split("\\*");
-        // split drops trailing empty items, so "p01*6**" yields only two items and a lookup of
-        // index 2 or 3 returns "".
-        if (items == null || items.length <= index) {
-            SDKLogUtils.w("find order item failed .");
-            return result;
+
+        static OrderItem parse(String orderItem) {
+            if (isBlank(orderItem)) {
+                SDKLogUtils.w("orderItem is null.");
+                return new OrderItem("", 0, "");
+            }
+            // The star is escaped because split takes a regex; "p01*6*3*Gems" yields four items,
+            // so index 0 is "p01", 2 is "3" and 3 is "Gems". The limit -1 keeps trailing empty
+            // items, so "p01*6**" also yields four items whose fields 2 and 3 are "".
+            String[] items = orderItem.split("\\*", -1);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim();
+            }
+            String productId = getItem(items, INDEX_PRODUCT_ID);
+            int buyNum = ParseUtils.stringToInt(getItem(items, INDEX_BUY_NUM), 0);
+            String productName = getItem(items, INDEX_PRODUCT_NAME);
+            SDKLogUtils.i("parse order item suc , productId = " + productId
+                    + ", buyNum = " + buyNum + ", productName = " + productName);
+            return new OrderItem(productId, buyNum, productName);
         }
-        SDKLogUtils.i("find order item suc , item = " + items[index]);
-        result = items[index];
-        return result;
+
+        private static String getItem(String[] items, int index) {
+            if (items.length <= index) {
+                SDKLogUtils.w("find order item failed , index = " + index);
+                return "";
+            }
+            return items[index];
+        }
     }
 
     public static int parseInt(String tempNum) {
@@ -154,4 +176,9 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        // Null, empty and whitespace-only text all count as missing.
+        return text == null || text.trim().length() == 0;
+    }
+
 }
